Renaming the schema on a permission only reaches the owner and the immediate parent of the permission's identifier. Any parent further up keeps the old schema, so a deeper permission can end up pointing at two schemas at once. A schema rename should replace the old schema on every parent, at any depth, even when a nearer parent belongs to another schema. When there is no old schema to compare with, higher parents that carry a schema take the new one, while those without stay empty. Identifiers held elsewhere must not be altered, and catalog renames must behave as before.

The schema rename does two things today. It compares the permission's owner with oldSchema and sets the new one on a match, then it takes the parent of the permission's identifier and does the same comparison there. After that single parent it stops. Nothing asks whether that parent has a parent of its own, although ObjectIdentifier clearly allows a chain, since getParent and setParent are both used on it.

The consequence is a half-renamed permission. Take owner SALES, a parent with schema SALES, and above it another identifier that also has schema SALES. Renaming SALES to ARCHIVE today gives owner ARCHIVE and a cloned parent with ARCHIVE, but the clone still leads to the upper identifier with SALES. With the chain followed to its top, all three say ARCHIVE. Whatever later builds a qualified name or compares identifiers probably reads more than one level, so the mixture matters.

A second case is less obvious. Suppose the direct parent has schema HR and the one above it has SALES, and the old schema is SALES. Today the condition on the direct parent is false, the block is skipped, and the SALES reference above it survives. A level that does not match must therefore not end the search. In the new form the HR level keeps HR, but it is copied so that it can point at a copy of the upper level carrying ARCHIVE.

That copying is the delicate part. The present code clones the parent before calling setSchema, and its comment explains why: other holders may share the instance. Simply looping upwards and calling setSchema on each parent would break that promise for every level above the first. Changing an upper level safely means having a private copy of it, and also of each level below it that has to refer to the copy.

I considered a loop that clones each parent as it goes. It would be short, but it would replace the parent instance even when no schema matches, whereas the schema rename today leaves the parent alone in that case. I prefer to keep that property. A recursive helper, renameSchemaChain, handles the upper part first and returns the same instance if neither that part nor the level itself changes. The caller compares the returned reference with the one it passed and calls setParent only if they differ.

Recursion depth is not a worry. Each call moves one parent up, and a chain of identifiers is probably a handful of levels at most. A cyclic chain would never finish, but such a chain makes no sense as a qualified name, and I see no reason to defend against it here.

The null old schema needs care. The current condition treats null as matching anything, so a direct parent whose schema is null receives the new schema. That result has to stay. Applying the same rule all the way up would be wrong, though: it would put a schema onto upper identifiers that never had one, perhaps ones that stand for something above the schema. The catalog code already has a check that getCatalog is not null before it replaces anything, and I want the equivalent rule for the upper schema levels.

So the helper takes a fillEmpty flag. The caller passes true for the direct parent, which preserves what happens there now, and the recursive call always passes false. With a null old schema, a direct parent without a schema and an upper parent without one, a rename to ARCHIVE gives the direct parent's copy ARCHIVE and leaves the upper instance in place with no schema. If the upper one had carried HR instead, it would become ARCHIVE on its own copy, because null means any schema.

This also affects the shorter renameSchema form, which passes the permission's owner as the old schema. A permission with no owner therefore arrives at the longer form with null, and now has every existing schema on its parents replaced, not just the nearest. That follows from the meaning null already has for the owner and the direct parent, but it is a visible widening, so the comment there should say it outright. The method descriptions need the same honesty about which levels are covered.

The permission's own identifier is a separate question. The schema rename only sets a new parent on it and never touches its own schema value. I leave that alone and say so in the description: whether that value means the same thing as the parents' schema still has to be checked, and the gap I am closing lies above it. The comparison rule itself, null or equal, would now be written out for the owner, the chain and the catalog, so I put it in one small method, matchesOldName. For the catalog check this is the same expression with the same operands, so its outcome is identical.

Nothing changes for callers at the signature level. FactoryBaseRenameUtility creates the class with a plain no-argument constructor, and that keeps working, since both helpers are private and hold no state. One assumption remains about ObjectIdentifier: clone probably copies the parent reference rather than the whole chain. If it did copy deeply, the helper would still be right, because it sets the renamed parent on the copy explicitly.

Tests should pin down the three-level SALES case, including that the original parent and upper instances still read SALES afterwards. They should cover the HR level sitting below a SALES level, and a chain with no match, where the identifier must still hold the very same parent instance. The null old schema deserves two checks: an empty direct parent gets the new schema, and an empty upper parent stays empty. A catalog rename with matching, differing and null old catalogs would confirm that sharing the comparison alters nothing there.

@@ -7,7 +7,8 @@
 
 /**
  * Post-processor used on restructure objects to replace any references for
- * schema and catalog within the input permission instance.
+ * schema and catalog within the input permission instance. A schema rename
+ * covers the owner and every parent of the permission's identifier.
  *
  */
 public class PermissionRename extends ObjectRenameImpl {
@@ -15,12 +16,17 @@
 	public void renameSchema(ObjectRoot rootObject, String newSchema,
 			QuoteName sqloldName, QuoteName sqlnewName) {
 		// The permission's current owner becomes the old schema, so only references under that
-		// owner are replaced.
+		// owner are replaced. Without an owner there is nothing to compare with, and every schema
+		// found on the parents is replaced.
 		renameSchema(rootObject, newSchema, ((Permission) rootObject).getObjectOwner(), sqloldName, sqlnewName);
 	}
 
 	/**
-	 * Method to rename the schema used within the input permission.
+	 * Method to rename the schema used within the input permission. The owner
+	 * and all parents up the chain are searched; the schema held by the
+	 * permission's own identifier is left as it is. A null old schema matches
+	 * any schema, but parents above the first one never gain a schema they
+	 * did not have.
 	 *
 	 * @param rootObject
 	 *            Input permission instance that to be searched
@@ -40,21 +46,62 @@
 		Permission myPermission = (Permission) rootObject;
 
 		// A null old schema matches any owner, so the owner is always replaced.
-		if ( oldSchema == null || oldSchema.equals(myPermission.getObjectOwner()) ) {
+		if ( matchesOldName(oldSchema, myPermission.getObjectOwner()) ) {
 			myPermission.setObjectOwner(newSchema);
 		}
 
-		if (myPermission.getObjectIdentifier().getParent() != null) {
-			ObjectIdentifier myObject = myPermission.getObjectIdentifier().getParent();
-			if (oldSchema == null || oldSchema.equals(myObject.getSchema()))
-			{
-				// Cloned before setSchema, so the new schema is set on a fresh parent and never on
-				// an instance other holders may share.
-				ObjectIdentifier myNewObject = (ObjectIdentifier) myObject.clone();
-				myNewObject.setSchema(newSchema);
+		ObjectIdentifier myObject = myPermission.getObjectIdentifier().getParent();
+		if (myObject != null) {
+			ObjectIdentifier myNewObject = renameSchemaChain(myObject, newSchema, oldSchema, true);
+			// The same instance comes back when no level of the chain matched.
+			if (myNewObject != myObject) {
 				myPermission.getObjectIdentifier().setParent(myNewObject);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the schema on an identifier and on every parent above it.
+	 *
+	 * @param source
+	 *            Identifier to start from, never modified itself
+	 * @param newSchema
+	 *            Schema to replace existing schema if found
+	 * @param oldSchema
+	 *            Schema to be replaced, null for any
+	 * @param fillEmpty
+	 *            Whether a null old schema also matches a source without schema
+	 * @return the source itself if nothing matched, otherwise a renamed copy
+	 */
+	private ObjectIdentifier renameSchemaChain(ObjectIdentifier source, String newSchema,
+			String oldSchema, boolean fillEmpty) {
+
+		ObjectIdentifier oldParent = source.getParent();
+		ObjectIdentifier newParent = oldParent;
+		if (oldParent != null) {
+			newParent = renameSchemaChain(oldParent, newSchema, oldSchema, false);
+		}
+
+		boolean replace = (fillEmpty || source.getSchema() != null)
+				&& matchesOldName(oldSchema, source.getSchema());
+		if (!replace && newParent == oldParent) {
+			return source;
+		}
+
+		// Changes are made on a clone, never on an instance other holders may share.
+		ObjectIdentifier myNewObject = (ObjectIdentifier) source.clone();
+		if (newParent != oldParent) {
+			myNewObject.setParent(newParent);
+		}
+		if (replace) {
+			myNewObject.setSchema(newSchema);
+		}
+		return myNewObject;
+	}
+
+	// A null old name matches every name.
+	private boolean matchesOldName(String oldName, String name) {
+		return oldName == null || oldName.equals(name);
 	}
 
 	public void renameCatalog(ObjectRoot rootObject, String newSchema,
@@ -95,7 +142,7 @@
 			// existed.
 			if (pid.getCatalog() != null)
 			{
-				if (oldCatalog == null || oldCatalog.equals(pid.getCatalog())) {
+				if (matchesOldName(oldCatalog, pid.getCatalog())) {
 					pid.setCatalog(newCatalog);
 				}
 			}
